When a new page is requested while an earlier request is still running, for example on a pull-to-refresh or when a screen reloads page 1 for a new filter, the list accepts whichever answer arrives. A late answer to the old request can add outdated rows, overwrite the fresh ones or end the new load early. Only the most recent request should be able to change the list.

Each call to loadData sets loading to true, builds a new PageCallBack for the requested page and hands it to the listener. Every delivery method of that callback goes straight into onPage. onPage replaces or appends rows through putRows, sets currentPage and hasMore, and clears loading. loadDone only clears loading, updates the no-data panel and calls onLoadFinish. Nothing records which request is the latest, so every callback ever handed out can still change the list. The scroll path cannot overlap requests because it waits for loading to be false. An explicit loadData(1) can overlap them, though, and screens call it while a scroll-driven page may still be in flight.

Here is one example. There are 10 rows on page 1 and pageSize is 10, and page 2 has been requested. Before page 2 comes back, a refresh calls loadData(1). Its 10 rows arrive first, so data holds 10 rows and currentPage is 1. Then the old page 2 arrives with 10 rows. Today it is appended, which gives 20 rows, half of them from before the refresh, and currentPage becomes 2. If the two answers come in the other order, the old page 2 appends and sets loading to false while the refresh is still pending. The next scroll then asks for page 3, and the refresh later wipes everything. If a screen switches its filter and reloads page 1, an old page 1 that arrives late replaces the new filter's rows with the old ones.

To fix this, the view will remember the callback of the latest getData request. A callback changes rows or clears loading only while it is still that callback. It must be recorded before getData is called, because a listener may answer synchronously. I compare the callback's identity instead of comparing page numbers. Two requests can be for the same page, as with two refreshes, and the callback may also report a page other than the one requested, which onPage deliberately honours. A callback stays current until the next loadData, so it is never cleared after its first delivery. A listener that first delivers cached rows and then fresh ones for the same request keeps working. A stale loadDone is ignored too, because otherwise it could end the newer load early. The comment on loading has to say that only the latest request's callback ends the load.

Nothing changes for callers when requests do not overlap. With a single request in flight, the callback is current and every delivery behaves exactly as before. The loadData call made while no listener is set still only records pendingPage and creates no callback. A superseded request leaves currentPage, hasMore and the no-data panel untouched, and onLoadFinish is not called for it. The newer request's own answer handles all of those.

A test should hold two callbacks from a fake listener and answer them out of order. If the older callback answers second, data and currentPage must keep the newer values. If it answers first, loading must stay true, so no further page is requested until the newer callback delivers. Delivering twice through the current callback must still apply both deliveries.

@@ -79,10 +79,14 @@
      */
     private int pendingPage;
     /**
-     * True from the getData request until the callback delivers rows or calls loadDone; while it
-     * is true, scrolling requests nothing.
+     * True from a getData request until the callback of the latest request delivers rows or calls
+     * loadDone; while it is true, scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * The callback of the latest getData request; deliveries through earlier callbacks are ignored.
+     */
+    private PageCallBack activeCallBack;
     /**
      * Starts false, so scrolling fetches nothing until a first full page has arrived.
      */
@@ -172,7 +176,11 @@
         loading = true;
         // The listener must eventually call one of the callback's methods; until it does, loading
         // stays true and scrolling requests no further page.
-        listener.getData(page, new PageCallBack(page));
+        PageCallBack callBack = new PageCallBack(page);
+        // Recorded before getData, which may answer at once. A newer request supersedes any still
+        // in flight, so a late answer to an earlier one neither changes the rows nor ends this load.
+        activeCallBack = callBack;
+        listener.getData(page, callBack);
     }
 
     public void setAutoLoad(boolean autoLoad) {
@@ -392,28 +400,39 @@
         @Override
         public void loadData(int page, List<T> list) {
             // A page passed by the callback takes precedence over the one requested.
-            onPage(page, list, false);
+            deliver(page, list, false);
         }
 
         @Override
         public void loadData(int page, List<T> list, boolean isLastPage) {
-            onPage(page, list, isLastPage);
+            deliver(page, list, isLastPage);
         }
 
         @Override
         public void loadData(List<T> list) {
-            onPage(page, list, false);
+            deliver(page, list, false);
         }
 
         @Override
         public void loadData(List<T> list, boolean isLastPage) {
-            onPage(page, list, isLastPage);
+            deliver(page, list, isLastPage);
         }
 
         @Override
         public void loadDone() {
-            // Ends loading without touching data, currentPage or hasMore.
-            finishLoading();
+            // Ends loading without touching data, currentPage or hasMore; a superseded request
+            // leaves the newer load running.
+            if (activeCallBack == this) {
+                finishLoading();
+            }
+        }
+
+        private void deliver(int page, List<T> list, boolean isLastPage) {
+            // Only the latest request may change the rows. It stays current until loadData is
+            // called again, so it may deliver more than once.
+            if (activeCallBack == this) {
+                onPage(page, list, isLastPage);
+            }
         }
     }
 
